The similar-albums grid can only ever show its first page. The grid is set to pull from the end and shows a loading indicator when the user pulls up, but nothing answers that pull. The start offset never moves past 0, so an album with more than 50 similar albums, or a short list passed in by the opening page, can never be extended. Pulling up at the bottom should fetch the next page and append it. Once the service returns a short page, pulling should stop being offered, and a failed page should still be retryable by pulling again.

Today the fragment has two ways to get data. The caller can hand over a list with setAlbums. Otherwise, when the entry animation ends with that list empty, loadAlbums asks QobuzApi for 50 albums starting at offset. The offset field starts at 0 and nothing ever assigns it again. The merge in loadCallback.onSuccess already knows how to append: a non-empty albums gets the page added with addAll. There is just no second request that could make use of that.

onResume also puts the grid into PullToRefreshBase.Mode.PULL_FROM_END and colours the loading text white, so the pull-up gesture is fully styled. Nowhere is a refresh listener bound to gridView, though. The user can drag the bottom of the grid, see the loader, and get nothing back. That is the gap: the pagination plumbing is half there, but the trigger and the page tracking are missing.

My fix is to bind a refresh listener in bindPageListeners next to the back-button and item-click listeners. That listener calls a new loadMoreAlbums. It computes the next start index from how many albums are already held, writes it to offset, and calls QobuzApi.loadAlbums with the same parentInfo.id and the same page size. I take the start index from albums.size() rather than adding 50 to the previous offset. The reason is the caller's list: AlbumDetailFragment opens this page with setAlbums(albums), and that list can be any length. Counting what is on screen continues correctly from wherever the caller stopped.

Two small pieces of state keep this orderly. The first is hasMore. It starts true and becomes false when a page comes back null or shorter than the page size, since a short page means the service has nothing after it. The second is loading. It is set when a request goes out and cleared in both callbacks, so a second pull during a slow response does not send a duplicate request for the same offset. I also pull the literal 50 into a PAGE_SIZE constant, because the short-page test and both requests must agree on the number. The class comment's "requests 50 albums" stays true.

When there is nothing more, I think the grid should stop offering the gesture rather than spin the loader for nothing. The success callback already posts a runnable that calls onRefreshComplete and closes the dialog. In that same runnable I switch the mode to PullToRefreshBase.Mode.DISABLED when hasMore is false. onResume currently forces PULL_FROM_END on every resume, which would bring the gesture back after the user returns from an album detail page. So onResume now picks PULL_FROM_END or DISABLED from hasMore. The other two settings it applies stay as they are.

If loadMoreAlbums is reached while a request is in flight or after the end is known, it only has to close the indicator. I post onRefreshComplete through handler instead of calling it inside the listener, because this pull-to-refresh library tends to ignore a completion that arrives in the same frame the refresh started. Posting is also how the callbacks in this fragment do their view updates.

The initial loadAlbums keeps its modal loading dialog and now marks loading and resets offset to 0 before the call. It is only reached when albums is empty, so 0 is the value it had anyway. The pull path deliberately skips the dialog, since the grid's own footer already shows progress. The success and error callbacks both still close the dialog unconditionally. That is harmless when none is open, and it is how they behave now.

On the error path, onError clears loading and leaves hasMore alone. The user can pull again, and because the offset is recomputed from albums.size() at that moment, the retry asks for the same page. Nothing has to be rolled back. The existing post in onError still completes the refresh and redraws the current list.

The merge branch in onSuccess stays as it is. A null page at offset 0 still means no content. An empty page adds nothing. A non-empty page is appended without a duplicate check, or becomes albums when none are held. The offset field's comment said it is the start index sent with loadAlbums. Now the pull path also moves it, so I reword it to say both requests send it and that a pull sets it to the number of albums already held.

A worked example: the caller passes 12 albums. Today they are shown, and a pull-up shows a loader that never leads to a request, so the grid stays at 12. With the change, the pull sets offset to 12 and requests 50 from there. Suppose 30 come back. albums becomes 42, 30 is under the page size so hasMore turns false, and the grid's mode switches to DISABLED. A second example: no list is given and the first request returns exactly 50. Today that is the final state. With the change hasMore stays true, and a pull asks for offset 50. If that returns an empty list, albums stays at 50, hasMore becomes false, and the empty branch leaves albums as it was.

One thread detail. onSuccess may run off the main thread, and the existing merge already does. I set hasMore and loading in the same place the merge runs and read them inside the posted runnable. Every later read is on the main thread after that post, so the order holds in practice, just as it does for albums itself.

A test should pin down a few cases. A preset list of 12 followed by a pull must request offset 12 with page size 50. A returned page of 50 must keep the pull enabled, and a page under 50 must disable it, including after onResume. A pull while a request is outstanding must not issue a second call. After onError, a pull must re-request the same offset. The caller's use of setSource and setAlbums needs no change, and the first request and its dialog look the same to the user as today.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,9 +63,22 @@
     private List<QobuzItem> albums = new ArrayList<QobuzItem>();
     private AlbumInfo parentInfo = null;
     /**
-     * Start index sent with loadAlbums; onSuccess treats a null page at offset 0 as no content.
+     * Start index sent with each request; a pull for more sets it to the number of albums already
+     * held. onSuccess treats a null page at offset 0 as no content.
      */
     private int offset = 0;
+    /**
+     * Number of albums asked for per request; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; pulling from the end is then disabled.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a request is in flight, so a pull does not send a second one for the same offset.
+     */
+    private boolean loading = false;
 
     /**
      * Must be called before a fetch, because loadAlbums reads parentInfo.id. The
@@ -103,10 +117,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Grid settings are applied again on every resume: pull from the end, with white loading
-        // text.
+        // Grid settings are applied again on every resume: pull from the end while more pages may
+        // exist, with white loading text.
         gridView.setJustScrolling(true);
-        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        gridView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
         gridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(Color.WHITE));
     }
 
@@ -151,6 +165,14 @@
             @Override
             public void onClick(View v) {
                 FragmentUtils.popBackStack(getActivity());
+            }
+        });
+
+        // Pulling from the end asks for the page after the albums already held.
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadMoreAlbums();
             }
         });
 
@@ -182,8 +204,27 @@
      ******************************************/
     private void loadAlbums() {
         WAApplication.instance.showLoadingDialog(getActivity(), true, StringResources.getString("qobuz_Loading____"));
-        // Needs parentInfo from setSource, and asks for 50 albums starting at offset.
-        QobuzApi.loadAlbums(parentInfo.id, offset, 50, loadCallback);
+        // Needs parentInfo from setSource, and asks for PAGE_SIZE albums from the start.
+        loading = true;
+        offset = 0;
+        QobuzApi.loadAlbums(parentInfo.id, offset, PAGE_SIZE, loadCallback);
+    }
+
+    private void loadMoreAlbums() {
+        if (loading || !hasMore) {
+            // Nothing to request; just close the pull indicator.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        // Continue after whatever is held, including a list passed in with setAlbums.
+        offset = albums == null ? 0 : albums.size();
+        QobuzApi.loadAlbums(parentInfo.id, offset, PAGE_SIZE, loadCallback);
     }
 
     private void showAlbums() {
@@ -240,12 +281,22 @@
     QobuzApi.QobuzApiCallback loadCallback = new QobuzApi.QobuzApiCallback() {
         @Override
         public void onSuccess(final List<QobuzItem> list) {
-            // Stopping the pull indicator and closing the loading dialog are posted to the
-            // handler. The merge below runs on whatever thread calls onSuccess.
+            // A null page or one shorter than PAGE_SIZE is the last one.
+            if (list == null || list.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
+            loading = false;
+
+            // Stopping the pull indicator, disabling the pull once there is no more, and closing
+            // the loading dialog are posted to the handler. The merge below runs on whatever
+            // thread calls onSuccess.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     gridView.onRefreshComplete();
+                    if (!hasMore) {
+                        gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
                     WAApplication.instance.showLoadingDialog(getActivity(), false, null);
                 }
             });
@@ -272,7 +323,8 @@
         @Override
         public void onError(Throwable e, int errorCode) {
             // On error the current albums are shown again, which brings up the empty view if
-            // nothing was loaded.
+            // nothing was loaded. hasMore is kept, so pulling again retries the same offset.
+            loading = false;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
